The top toolbar of these fragments can only be configured once, through the arguments bundle, and only before the view is created. A screen cannot change its title or show or hide the toolbar afterwards. The settings are also never saved. When the fragment is recreated with saved state, the toolbar falls back to hidden with an empty title, even if the arguments asked for it. Fragments should be able to change the toolbar title and visibility at any time, and those settings should survive recreation. Building the argument bundle should also be simpler.

Today the toolbar state lives in two private fields, `shouldShowTopToolbar` and `topToolbarText`. `onCreate` fills them by passing either the saved-state bundle or the arguments to `retrieveData`, and saved state wins when it is non-null. `retrieveData` reads `ARGS_SHOULD_SHOW_TOP_TOOLBAR` with a default of false and `ARGS_TOP_TOOLBAR_TEXT` with a default of "". `onCreateView` then writes them once onto the bound views: `topFragmentToolbar.setVisibility(...)` and `topToolbarTitle.setText(...)`. Nothing else in the class touches those views or fields.

That leaves two gaps. First, there is no way to change the toolbar after creation. The fields are private and there is no setter. A subclass whose title depends on loaded data, or a screen that wants the toolbar only in some states, has no supported way in. Second, the saved-state branch of `onCreate` reads keys that nothing ever writes, because the class has no `onSaveInstanceState`. When a fragment is recreated, the framework probably hands back a non-null bundle, and `retrieveData` takes that bundle instead of the arguments. Both keys are missing from it, so the toolbar is hidden and the title becomes "".

A concrete case: a fragment is created with arguments holding show = true and text "Profile". On first creation `savedInstanceState` is null, the arguments are read, and the toolbar shows "Profile". After recreation with a non-null saved bundle, the present lines give `shouldShowTopToolbar` = false and `topToolbarText` = "", and the toolbar is gone. With the new lines, `onSaveInstanceState` has written true and "Profile" into that bundle. The same `retrieveData` call reads them back, and the toolbar comes back as it was.

The fix for persistence follows from how `onCreate` is already written. It expects the saved bundle to carry the same two keys as the arguments, so I write exactly those keys, `ARGS_SHOULD_SHOW_TOP_TOOLBAR` and `ARGS_TOP_TOOLBAR_TEXT`, in a new `onSaveInstanceState` that calls super first. That way `onCreate` and `retrieveData` stay untouched. I prefer this to changing `onCreate` to read the arguments again after a restore. Reading them again would throw away any runtime change made through the new setters, and saved state is the right source once the fields can change after creation.

For runtime changes I add `setTopToolbarVisible(boolean)` and `setTopToolbarText(String)`, plus the getters `isTopToolbarVisible()` and `getTopToolbarText()`. Each setter stores the value in the field and then calls a private `applyTopToolbarState()`. That method pushes the fields onto `topFragmentToolbar` and `topToolbarTitle`, but only when both are non-null. Before `ButterKnife.bind` runs in `onCreateView`, those references are null. So a setter called early, for example in a subclass's `onCreate` after the call to super, only records the value, and `onCreateView` applies it. I route `onCreateView` through the same `applyTopToolbarState()`, so there is one place that maps the fields onto the views. The font call on the title stays where it is in `onCreateView`, because the font does not depend on state.

Because the setters write the same fields that `onSaveInstanceState` reads, a runtime title change survives recreation too. Say a screen sets the title to "Settings" after loading and is then recreated. The saved bundle carries "Settings", `retrieveData` restores it in `onCreate`, and `onCreateView` shows it. Today the title would be lost even before recreation could matter, since it could not be set at all.

I also add a static helper, `putTopToolbarArguments(Bundle, boolean, String)`. It writes both keys into a given bundle, or into a new one when the bundle is null, and returns it. Callers building arguments currently have to know both key names and their types. The helper keeps that knowledge in this class and lets a caller chain it when it builds its own argument bundle. Passing an existing bundle matters because subclasses such as the schedule screen read their own keys from the same bundle through an overridden `retrieveData`, so the toolbar keys have to go in alongside them.

There are a few edge cases. A null title passed to `setTopToolbarText` is stored as null and shown as empty. After save and restore it comes back as "", because `Bundle.getString(key, "")` returns the default for a null value. That looks the same on screen. The no-bundle path of `onCreate` is unchanged: the title field stays null and the toolbar stays hidden, and the `onCreateView` comment still says so. After `onDestroyView` the bound references are probably not cleared, since this class never unbinds. A setter call at that point would write to detached views, which is harmless, and the value is still stored for the next view and for saving.

Subclass interactions need a check. One subclass overrides `onCreateView`, probably calling super, so it goes through the new apply path as before. Any subclass that overrides `onSaveInstanceState` without calling super would lose the toolbar state. That is no worse than today, because nothing is saved today either. The schedule screen's `retrieveData` override receives the saved bundle on recreation just as it does now. The only difference is that the bundle now also carries the two toolbar keys, which that override probably passes on to super.

I also update the comments. The file header says `onCreate` reads the settings from saved state or arguments and `onCreateView` applies them. I add that they are written back on save and can be changed at runtime. The `onCreate` comment says keys absent from the chosen bundle give a hidden toolbar and an empty title. That is still true, but I add that the saved bundle now holds the current settings. The `onCreateView` comment now says it applies the values from `onCreate` or from any setter call made before the view existed. I also add a short note on the two private fields about where they are set.

Nothing else changes. `setArguments` keeps its clear-and-refill fallback and does not re-read the toolbar keys. Re-reading would mean calling the overridable `retrieveData` from there, which would also reload subclass state at an unexpected time. The banner, keyboard, error and back-stack code is untouched. The constants keep their names and values, so any saved data or callers using them keep working.

A test should check several things. With arguments show = true and title "A", and no saved state, the toolbar is visible and shows "A" after `onCreateView`. `onSaveInstanceState` writes true and "A" under the two keys. A new instance created with that bundle as `savedInstanceState` shows the toolbar with "A", where today it would be hidden with "". Calling `setTopToolbarText("B")` after the view exists updates the title at once. Calling `setTopToolbarVisible(true)` before `onCreateView` makes the toolbar visible once the view is created. Finally, `putTopToolbarArguments(null, true, "C")` returns a new bundle with both keys set, and passing an existing bundle keeps its other entries.

The change adds a small public surface: two setters, two getters and one static helper. It makes the saved-state branch that `onCreate` already has actually carry data. All existing callers compile and behave as before on first creation. The visible difference is that recreated fragments keep their toolbar, and screens can now drive it at runtime.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: wraps each subclass layout in a shared frame with an optional top
  * toolbar and a no-connection banner, and offers keyboard, error and back-stack helpers. onCreate
  * reads the toolbar settings from saved state or arguments. onCreateView then inflates the frame,
- * inserts getLayoutResource() into it and binds views, so those settings reach the toolbar.
+ * inserts getLayoutResource() into it and binds views, so those settings reach the toolbar. The
+ * settings can also be changed at runtime through the toolbar setters, and onSaveInstanceState
+ * writes the current ones back so recreation keeps them.
  * onStart registers with EventBus and onStop unregisters; between the two, connectivity events
  * switch the banner between its offline and back-online states. onResume marks the fragment
  * resumed and then calls the subclass's setFragment.
@@ -64,6 +66,17 @@
     public static final String ARGS_TOP_TOOLBAR_TEXT = "ARGS_TOP_TOOLBAR_TEXT";
 
     /**
+     * Writes the toolbar settings into an argument bundle for a new fragment. When args is null a
+     * new bundle is created; otherwise its other entries are kept. Returns the bundle written to.
+     */
+    public static Bundle putTopToolbarArguments(@Nullable Bundle args, boolean showTopToolbar, String topToolbarText) {
+        Bundle bundle = args != null ? args : new Bundle();
+        bundle.putBoolean(ARGS_SHOULD_SHOW_TOP_TOOLBAR, showTopToolbar);
+        bundle.putString(ARGS_TOP_TOOLBAR_TEXT, topToolbarText);
+        return bundle;
+    }
+
+    /**
      * Root of the inflated frame, null until onCreateView runs; the keyboard helpers do nothing
      * while it is null.
      */
@@ -74,6 +87,10 @@
      */
     protected boolean isResumed;
 
+    /**
+     * Current toolbar settings: filled by retrieveData, changed by the toolbar setters and written
+     * out in onSaveInstanceState.
+     */
     private boolean shouldShowTopToolbar = false;
     private String topToolbarText;
 
@@ -166,14 +183,51 @@
         parentViewGroup.addView(inflater.inflate(getLayoutResource(), null));
         ButterKnife.bind(this, parentView);
 
-        // Uses the values retrieveData set in onCreate. With no bundle, the toolbar stays hidden
-        // and its title is null.
+        // Uses the values retrieveData set in onCreate, or those passed to the toolbar setters
+        // before the view existed. With no bundle, the toolbar stays hidden and its title is null.
+        applyTopToolbarState();
+        NFontContainer.setFont(App.latoBold, topToolbarTitle);
+
+        initResources(parentView);
+        return parentView;
+    }
+
+    /**
+     * Shows or hides the top toolbar. Before the view exists the value is only stored and
+     * onCreateView applies it. The value is kept across recreation.
+     */
+    public void setTopToolbarVisible(boolean visible) {
+        shouldShowTopToolbar = visible;
+        applyTopToolbarState();
+    }
+
+    /**
+     * Sets the top toolbar title. Before the view exists the value is only stored and
+     * onCreateView applies it. The value is kept across recreation.
+     */
+    public void setTopToolbarText(String text) {
+        topToolbarText = text;
+        applyTopToolbarState();
+    }
+
+    public boolean isTopToolbarVisible() {
+        return shouldShowTopToolbar;
+    }
+
+    public String getTopToolbarText() {
+        return topToolbarText;
+    }
+
+    /**
+     * Pushes the current toolbar settings onto the bound views; does nothing before binding.
+     */
+    private void applyTopToolbarState() {
+        if (topFragmentToolbar == null || topToolbarTitle == null) {
+            return;
+        }
+
         topFragmentToolbar.setVisibility(shouldShowTopToolbar ? View.VISIBLE : View.GONE);
         topToolbarTitle.setText(topToolbarText);
-        NFontContainer.setFont(App.latoBold, topToolbarTitle);
-
-        initResources(parentView);
-        return parentView;
     }
 
     @Override
@@ -276,8 +330,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state takes precedence over arguments. Keys absent from the chosen bundle give a
-        // hidden toolbar and an empty title.
+        // Saved state takes precedence over arguments; onSaveInstanceState writes the current
+        // toolbar settings into it. Keys absent from the chosen bundle give a hidden toolbar and
+        // an empty title.
         if (savedInstanceState != null) {
             retrieveData(savedInstanceState);
         } else if (getArguments() != null) {
@@ -288,6 +343,15 @@
     protected void retrieveData(Bundle retrieveBundle) {
         shouldShowTopToolbar = retrieveBundle.getBoolean(ARGS_SHOULD_SHOW_TOP_TOOLBAR, false);
         topToolbarText = retrieveBundle.getString(ARGS_TOP_TOOLBAR_TEXT, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current toolbar settings, including runtime changes, for onCreate to restore
+        // through retrieveData.
+        outState.putBoolean(ARGS_SHOULD_SHOW_TOP_TOOLBAR, shouldShowTopToolbar);
+        outState.putString(ARGS_TOP_TOOLBAR_TEXT, topToolbarText);
     }
 
     @Override
